A script that works with a screen can ask for one view by repository name, but it cannot ask which names are there. It has to read the class count and then fetch names one position at a time. When the view lookup returns null, nothing says whether no view has that name or several share it, and those two failures need different fixes in a test. Let a script list the repository names of a screen's items of any class, list its view names directly, and learn how many items or views carry a given name. Existing lookups must keep their results.

The screen object already has the raw material for listing its contents. One operation reports how many items of a class there are, and another returns the repository name at a given index. What is missing is the step that joins them. A script that wants the names has to write that loop itself and decide where the index starts and stops.

The gap hurts most around getView. Its documentation says it returns null if there is not exactly one matching view, and the comment in its body says that zero matches or several matches give null. A null is therefore one answer to two different questions. A misspelt or absent view name calls for a corrected script or a missing navigation step, while a shared name calls for a different way of picking the view.

I do not want to change what getView returns. Throwing on several matches, or handing back the first one, would alter the outcome for scripts that test for null today. The application object probably feeds many scripts, since its getScreen returns this very type after a lookup by screen name. So the null stays, and I add a way to ask why it came back.

The base of the work is getRepositoryNames, which takes a class name and returns a String array. It reads the count once through getClassCount, sizes the array from it, and fills each slot through getRepositoryNameByIndex. Building on these two public methods keeps the operation names and argument signatures in one place each, and the new code adds no new request to the application.

I choose an array because the lookups here already deal in plain arrays of children, and it needs no import. Order and duplicates both carry meaning: position i in the array is the name found at index i, and a name shared by two items has to appear twice. A set would throw away exactly the information that explains an ambiguous lookup.

The one assumption I have to state is the index base. The loop runs from 0 up to one less than the count, and I write that into the comment. Nothing in getRepositoryNameByIndex itself settles it, because that method just wraps whatever index it receives and sends it on. Zero is probably right for this automation interface, but it still has to be checked against a running application before anyone relies on the list.

On top of the list sits getRepositoryNameCount, which counts how many entries equal a given name. The comparison is exact, including case, and the documentation says so. How getChildOfNameAndType compares names is a separate matter that I leave alone; if it turns out to be more lenient, the count would be the stricter of the two, and that is worth checking too.

Views get two short methods of their own, getViewNames and getViewCount, because they are what a screen is mostly asked about and a script should not have to spell the class name to list them. Both delegate with the class name SiebView. That string now matters to the lookup, the dictionary and the listing alike, so I hold it in one private constant, and getView and getViews use it as well. The value passed to them is the same string as before.

Take a screen for which the application reports three views, named Account List View, Account Detail View and Account List View. Today getView with Account List View gives null if two immediate children match, and the script learns no more. With the new code getView still gives null, but getViewCount for that name gives 2 and getViewNames returns all three entries in index order. Asking for Contact List View also gives null from getView, and getViewCount gives 0, so the two failures separate cleanly.

A third answer is possible, and I want the documentation to be honest about it. The names come from the application's own operations, while getView searches the immediate test object children. If the count is 1 and getView still returns null, the name exists as far as the application is concerned but the child search does not find exactly one match. That is useful to know, and it is the reason I describe the count as what the application reports, not as the number of matches getView sees.

Another route would be to build the list from getChildrenOfType, as getViews does for its dictionary. That would follow the same source as getView, but it would yield test objects, and I would then need to read a repository name from each one by some further property call. The index operation returns the name directly and works for any class name, so it is the more natural fit here.

Cost and timing deserve a thought. Listing n items takes one count request and n name requests, each name going through invokeProxyWithGuiDelay, so the three views above cost four requests. That is fine for diagnosis and for an occasional check, but poor inside a tight loop, and the comment warns about it. Since the count is read once up front, a screen that changes midway could leave a position without a name. In that case getRepositoryNameByIndex throws NullPointerException on the null result, as it does now, and I let that surface; a quietly shortened list would mislead.

The other edges follow from the code. A count of 0 gives an empty array, and the loop never runs. A null name passed to the count matches nothing and gives 0, because each listed name is non-null and equals returns false for null. A null class name is not something I handle specially: the listing passes it straight to getClassCount, and it fails there or nowhere.

Tests should pin the listing with a stubbed count and stubbed names: three items give three names in order with the duplicate kept, indexes 0, 1 and 2 are requested and 3 is not, and a count of 0 requests no name at all. The counting needs cases for no match, one match, two matches and a difference only in case. For the views, a test should check that SiebView is the class name passed on, and that getView still returns null when two children share a name. One run against a live screen should confirm the index base.

@@ -5,12 +5,22 @@
 
 /**
  * Represents the runtime part of the SiebScreen object in the Siebel application.
+ * <p>
+ * Besides looking up single children, a screen can list the repository names of its items by
+ * Siebel class name. The names and their counts are those reported by the application; the
+ * lookups that return test objects search the children of this test object instead.
  */
 public class SiebScreenTestObject extends SiebTestObject {
 	/**
 	 * The Siebel class name of this test object.
 	 */
 	public final static String CLASSNAME = "SiebScreen"; //$NON-NLS-1$
+
+	/**
+	 * The Siebel class name of the views on a screen, shared by the view lookups and the
+	 * listing of view names.
+	 */
+	private final static String VIEW_CLASSNAME = "SiebView"; //$NON-NLS-1$
 
    	/**
 	 * Constructor for SiebScreenTestObject.
@@ -62,6 +72,8 @@
 	
 	/**
 	 * Returns the count reported by the GetClassCount operation for the specified class name.
+	 * <p>
+	 * This is also the number of names that getRepositoryNames reads for the same class name.
 	 * 
 	 * @param type
 	 */
@@ -87,6 +99,41 @@
 	}
 
 	/**
+	 * Returns the repository names of all items of the specified class, in index order.
+	 * <p>
+	 * A name that is carried by several items appears once for each of them.
+	 * 
+	 * @param type 	The Siebel class name of the items, for example SiebView.
+	 * @return 		The repository names; an empty array if the class count is 0.
+	 */
+	public String[] getRepositoryNames(String type) {
+		// Positions run from 0 up to one less than the class count. The count is read once, and
+		// every name is a separate request to the application, so avoid calling this in a loop.
+		String[] names = new String[this.getClassCount(type)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = this.getRepositoryNameByIndex(type, i);
+		return names;
+	}
+
+	/**
+	 * Returns how many items of the specified class carry the specified repository name.
+	 * Names are compared exactly, including case.
+	 * 
+	 * @param type 	The Siebel class name of the items, for example SiebView.
+	 * @param name 	The repository name to count.
+	 * @return 		The number of items with that name; 0 if there are none.
+	 */
+	public int getRepositoryNameCount(String type, String name) {
+		String[] names = this.getRepositoryNames(type);
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Queries a set of hierarchical items and returns the name of the corresponding item.
 	 * Properties to match items are passed as arguments.
 	 * 
@@ -100,6 +147,9 @@
 
 	/**
 	 * Returns the view whose repository name matches viewName, or null if there is not exactly one such view.
+	 * <p>
+	 * After a null result, getViewCount tells a name that is not on the screen from one that
+	 * several views share.
 	 * 
 	 * @param viewName 	The repository name of the view required.
 	 * @return 			The view whose repository name is viewName; or null.
@@ -108,7 +158,31 @@
 		// Calls the protected static lookup with this as the parent, so only immediate Siebel
 		// children whose ClassName is SiebView can match. Zero matches or several matches give
 		// null. A match that is not a SiebViewTestObject throws ClassCastException.
-		return (SiebViewTestObject)this.getChildOfNameAndType(this, viewName, "SiebView"); //$NON-NLS-1$
+		return (SiebViewTestObject)this.getChildOfNameAndType(this, viewName, VIEW_CLASSNAME);
+	}
+
+	/**
+	 * Returns the repository names of the views on this screen, in index order.
+	 * 
+	 * @return The view names as reported by the application; an empty array if there are none.
+	 */
+	public String[] getViewNames() {
+		return this.getRepositoryNames(VIEW_CLASSNAME);
+	}
+
+	/**
+	 * Returns how many views on this screen carry the specified repository name.
+	 * <p>
+	 * If getView returns null for a name, a count of 0 means that the application reports no
+	 * such view, and a count above 1 means that the name is ambiguous. A count of 1 means that
+	 * the application reports the view but the search of this object's children does not find
+	 * exactly one match.
+	 * 
+	 * @param viewName 	The repository name to count, compared exactly, including case.
+	 * @return 			The number of views with that name.
+	 */
+	public int getViewCount(String viewName) {
+		return this.getRepositoryNameCount(VIEW_CLASSNAME, viewName);
 	}
 
 	/**
@@ -119,7 +193,7 @@
 	public SiebViewTestObjectDictionary getViews() {
 		// Whatever the child search returns, including null, goes straight to the dictionary
 		// factory.
-		return SiebViewTestObjectDictionary.createDictionary(this.getChildrenOfType(this, "SiebView"));
+		return SiebViewTestObjectDictionary.createDictionary(this.getChildrenOfType(this, VIEW_CLASSNAME));
 	}
 	
 	/**
